The preferences base class writes more types than it can read. Subclasses can store floats and longs but have no matching typed getter, so reading them back means going around the base class to the raw SharedPreferences object. String sets, which SharedPreferences supports, cannot be stored or read at all. There is also no way to tell a key that was never written from one that holds the default value, for example a notification id of 0. Every supported value type should round-trip through the base class, and callers should be able to check whether a key is stored.

The base class gives subclasses a small typed API over one SharedPreferences file. The subclass picks the name and mode, getPreferences opens the file, and each typed setter gets an editor, puts one value and calls apply. The getters fetch the same SharedPreferences object and pass the caller's default straight through. There are setters for String, int, float, long and boolean. There are getters only for String, int and boolean.

That mismatch is the first gap. A subclass that calls setFloat or setLong has no typed way to read the value back through this class. It would have to call getPreferences itself and use the raw getFloat or getLong. That works, but it defeats the point of the class, which is to keep every read and write of the file in one place. The setters plainly exist to be used, so the missing readers are a gap in the API, not a deliberate limit.

The second gap is string sets. SharedPreferences stores a Set of String natively through putStringSet and getStringSet, and neither is reachable here. A subclass that needs to keep several tokens or identifiers under one key would have to invent its own encoding into a single string. That is exactly the kind of stored-format decision the base class should make unnecessary.

The third gap is presence. Every getter returns the caller's default when the key is absent. The app preferences subclass reads its notification id with getInt and a default of 0, and sets it with setInt. So a stored 0 and a never-written key look the same. SharedPreferences has contains for this, and the base class should expose it so a subclass can tell first use apart from a stored value equal to the default.

I want all three in one piece of work because they share a single aim: every value type the store supports can be written and read through the base class, and a key's presence can be asked about directly. I will not build a generic get(Object) or a type-dispatching setter. The file's style is one small, explicitly typed method per type, and SharedPreferences itself is typed that way. Matching that pattern keeps the ClassCastException behaviour predictable and keeps call sites readable.

The float and long getters go right after getInt, in the same shape: fetch the preferences and return prefs.getFloat or prefs.getLong with the caller's default. The comment on getInt already warns that reading a value under the wrong type throws ClassCastException. The same applies here with a sharper edge, because there is no widening. If a subclass does setInt(context, "n", 3) and later reads getLong(context, "n", 0L), SharedPreferences casts the stored Integer to Long and throws. It does not return 3. I note that on the new getters so nobody assumes an int key can be read as a long.

For string sets, the setter follows the other setters: synchronized, skipping the write when getEditor returns null, then putting and applying. One difference matters. SharedPreferences keeps the passed set in its in-memory map, so if the caller later mutates its own set, the cached value could change without any write. I therefore store a copy in a new HashSet. A null set is passed through unchanged, and putStringSet treats null as removal of the key, which I document rather than hide.

The getter has the mirror problem. The platform documents that the set returned by getStringSet must not be modified, because it can be the cached instance itself. I return a fresh HashSet copy when a stored value comes back. When the key is absent, getStringSet hands back the default itself, and I return that object unchanged, null included. The caller owns its default, so copying it would only cost an allocation and change its identity for no reason.

contains goes after remove. It fetches the preferences and returns prefs.contains(key). It is not typed, because presence does not depend on type, and it reads from the same object as the getters. So after a setter's apply the in-memory map already reflects the write and contains sees it at once, even before the disk write finishes. The same holds after remove: contains turns false immediately.

Two examples make the difference concrete. Today, after setLong(context, "last", 1500L), a subclass has no base-class method to get 1500 back. With the new getter, getLong(context, "last", 0L) returns 1500, and on a fresh file it returns 0. For the notification id, getInt(context, KEY_NOTIFICATION_ID, 0) returns 0 both on a fresh install and after setInt with 0. contains(context, KEY_NOTIFICATION_ID) returns false in the first case and true in the second.

I also add two imports, HashSet and Set from java.util, which the string set methods need. Nothing else in the file changes. The existing setters, getters, getEditor and remove keep their behaviour, and the new methods are additions with new signatures. The app preferences subclass keeps calling setString, setInt and getInt exactly as before and gets the same results. The only way this could affect a subclass is if it already declares a method with one of the new names and a clashing signature. That is probably not the case for a final class with a handful of key-specific accessors, but it is worth a compile check.

The file's opening comment says the getters read from the same SharedPreferences object and return the default when the key is absent. That stays true, and I extend it to say that every written type has a getter and that presence can be checked. The class javadoc gets the same note, so a subclass author sees the full set of types at a glance. The comment on getEditor says setters and remove skip the write when there is no editor, and the new setter follows that rule, so the comment stays accurate.

Tests should pin down several things. Float and long values written through the setters come back through the new getters, and the default comes back for an absent key. Reading an int key through getLong throws ClassCastException. A set passed to setStringSet and then mutated by the caller does not change what getStringSet returns. Mutating the set returned by getStringSet does not change a second read. Passing null to setStringSet removes the key, so contains is false afterwards. Finally, contains is true immediately after a setter with a default-equal value and false after remove.

@@ -3,17 +3,24 @@
  * subclass picks the preferences file name and access mode. Every setter and the remove method
  * open an editor and call apply(), which updates the in-memory values at once and writes them to
  * disk in the background. The getters read straight from the same SharedPreferences object and
- * return the given default when the key is absent.
+ * return the given default when the key is absent. Every type a setter can write, including
+ * string sets, has a matching getter, and contains() tells a stored key from an absent one.
  */
 package com.fenmero.app.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base class for preferences
  * Preference instance helpers are defined by derived class and should be hidden
  * from rest of the components
+ * Every value type that can be written through the setters (String, int, float, long,
+ * boolean and string sets) has a matching getter, and contains() reports whether a key
+ * is stored at all.
  */
 public abstract class BasePreferences {
     protected abstract String getName();
@@ -89,6 +96,20 @@
         editor.apply();
     }
 
+    /**
+     * Stores a copy of the given set so later changes by the caller do not alter the value
+     * held in memory by SharedPreferences. A null set is passed through, which SharedPreferences
+     * treats the same as removing the key.
+     */
+    protected synchronized void setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null)
+            return;
+
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
     protected String getString(Context context, String key, String default_value) {
         SharedPreferences prefs = getPreferences(context);
 
@@ -105,10 +126,44 @@
         return prefs.getInt(key, default_value);
     }
 
+    /**
+     * Reads a value saved with setFloat. There is no widening: a key saved with setInt still
+     * throws ClassCastException when read here.
+     */
+    protected float getFloat(Context context, String key, float default_value) {
+        SharedPreferences prefs = getPreferences(context);
+
+        return prefs.getFloat(key, default_value);
+    }
+
+    /**
+     * Reads a value saved with setLong. There is no widening: a key saved with setInt still
+     * throws ClassCastException when read here.
+     */
+    protected long getLong(Context context, String key, long default_value) {
+        SharedPreferences prefs = getPreferences(context);
+
+        return prefs.getLong(key, default_value);
+    }
+
     protected boolean getBoolean(Context context, String key, boolean default_value) {
         SharedPreferences prefs = getPreferences(context);
 
         return prefs.getBoolean(key, default_value);
+    }
+
+    /**
+     * Returns a copy of the stored set, since the set held by SharedPreferences must not be
+     * modified. When the key is absent the given default is returned as is, null included.
+     */
+    protected Set<String> getStringSet(Context context, String key, Set<String> default_value) {
+        SharedPreferences prefs = getPreferences(context);
+
+        Set<String> value = prefs.getStringSet(key, default_value);
+        if (value == null || value == default_value)
+            return value;
+
+        return new HashSet<>(value);
     }
 
     /**
@@ -124,4 +179,15 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether the key holds a value of any type, which lets callers tell a stored value
+     * that equals the default apart from a key that was never written. Reads the same in-memory
+     * values as the getters, so it reflects a setter or remove as soon as apply() returns.
+     */
+    protected boolean contains(Context context, String key) {
+        SharedPreferences prefs = getPreferences(context);
+
+        return prefs.contains(key);
+    }
+
 }
